A recording in Record that goes wrong looks like a success. When reading from the microphone fails, error codes reach the native side as byte counts or the reading thread dies quietly. The finished callback still gets a null error, and only after the full time. A start that fails throws and blocks later attempts.

Every failure should reach the finished callback. A failed read should end the recording at once with the native instance and the error. A failed start, including one without initRecording(), should give 0 and the error and allow another try. The microphone should be released every time.

The finished callback has the type (Long, Throwable?) -> Unit, so it is built to carry an error. At present the only error it ever receives is the "Invalid state" one, for a second call of start(). The normal end in stop() invokes it with nativeInstance and a literal null, whatever happened on the reading thread. A caller that checks the second argument therefore learns nothing about a broken recording.

There are two ways in which the reading thread hides a failure. AudioRecord.read returns a negative code when it fails, and the loop hands that value straight to nativeOnFrames as if it were a byte count. If something throws instead, the catch block logs it and the thread ends, while the recorder stays open until the timer fires. In both cases stop() later reports success.

Take a recording with recordForMilliseconds at 5000 in which the audio service dies after one second, so that read returns -6, which is ERROR_DEAD_OBJECT. Today nativeOnFrames gets -6, and gets it again on each further failing pass, until stop() clears audioRecord at about 5000 ms. The callback then receives nativeInstance and null. With the new loop the first -6 becomes an IllegalStateException with the text "AudioRecord.read failed: ERROR_DEAD_OBJECT (-6)", and nativeOnFrames never sees that value. The callback receives nativeInstance and that exception shortly after the failure.

I keep nativeInstance as the first argument in that case instead of passing 0. Audio from before the failure has already gone to the native side, and the caller gets this handle today in the same situation. A caller that ignores the error therefore keeps the value it has now, while a caller that looks at the error can decide what to do with the partial result.

The start path has a different fault. start() stores finishedCallback before it opens the recorder, and both createAudioRecord and startRecording can throw. The exception then goes to the caller of start(), but the stored callback stays behind, so each later start() answers "Invalid state" although nothing is recording. I catch the exception, clear the field and then invoke the callback with 0 and the exception. That is the same shape as the existing "Invalid state" answer, and it also arrives before start() returns. Clearing the field first means that even a retry from inside the callback is accepted.

This does change what a caller of start() notices, because a failure to open the recorder is no longer thrown. AudioPreview passes a lambda with a result and an error, so it already has a place to receive it. How that lambda treats 0 together with an error still has to be checked, but it can already get this pair from the "Invalid state" branch.

A start() without initRecording() belongs to the same group. byteBuffer is null then, so the loop today skips its body and spins until the timer ends, and the callback reports nativeInstance and null for a recording that read nothing. In the new code the missing buffer is detected before a recorder is opened, and the callback gets 0 and an IllegalStateException that says initRecording() must run before start(). After calling initRecording(), the caller can use the same object again.

startRecording can also return normally without the recorder entering the recording state, for example when the input is busy. I check recordingState right after the call and treat anything other than RECORDSTATE_RECORDING as a failed start. Without this check the first read would probably fail instead, and the caller would get a handle for a recording that never began. If this step fails, the recorder already exists, so it has to be released before the exception travels further.

Reporting errors from the thread makes its shared state matter more. The loop tests audioRecord and then dereferences it with audioRecord!!, while stop() sets that field to null from another thread. If the field becomes null between those two steps, the thread throws a NullPointerException, which is only a log entry today but would become a false failure report. I therefore give RecordThread its own recorder and buffer and let a volatile flag end the loop.

The order in stop() follows from the same concern. Stopping an AudioRecord while another thread is inside read may make that read return a negative code. The flag is cleared before recorder.stop(), so a code caused by the stop is always seen with the flag already false, and the loop breaks without recording a failure. A non-negative count still goes to nativeOnFrames even when the flag has just been cleared, so the last piece of audio is not lost.

To end a failed recording early, the thread must not call stop() itself, because stop() joins that very thread. It posts the stop to the main-looper handler instead, so the callback for a failed read arrives on the same thread as the callback for a timed stop. A single Runnable serves both the timer and the failure, and stop() removes whatever is still pending after the join. Removing it only then also covers a failure that the thread posts while stop() is waiting. Even a leftover would do no harm, since stop() returns when audioRecord is null.

An immediate failure also affects the order in start(). Today the thread is started before recordThread is assigned. If start() runs away from the main thread, a posted stop could find the field still empty, skip the join and lose the error. I therefore assign audioRecord and recordThread and schedule the timer before the thread starts. If the timer fires first, the join on an unstarted thread returns at once, and the thread later finds its flag cleared and reads nothing.

stop() currently stops the recorder and drops the reference but never calls release(), so the native recorder resources wait for garbage collection. As failures now lead callers to try again, leaving the microphone held would make the next attempt more likely to fail. The release comes after the join, because the thread may still be inside read on that object until then. The thread stores its failure in a plain property, and reading it after the join is safe because a join makes all earlier writes of the thread visible.

Tests should pin down four cases. A read that returns -6 should give one callback with the native instance and an error, before recordForMilliseconds has passed, and nativeOnFrames should never receive a negative count. A recorder that throws on start should give 0 and the error, and a second start() should then work. A start() without initRecording() should behave in the same way. A normal recording should still end with the native instance and null, exactly once, even when a manual stop() comes before the timer, and a start() after it should still answer "Invalid state".

@@ -3,8 +3,12 @@
  * to a native instance created in the app's cache directory. initRecording() must run first: it
  * allocates a direct buffer and has the native side cache that buffer's address, so each read only
  * needs to pass a byte count. start() opens an AudioRecord, launches a reading thread and
- * schedules stop() on the main looper. stop() clears the recorder, which ends the thread's loop,
- * waits for the thread to finish and hands the native instance to the finished callback.
+ * schedules stop() on the main looper. stop() tells the thread to finish, waits for it, releases
+ * the recorder and hands the native instance to the finished callback.
+ *
+ * Failures go to the same callback. A recording that cannot start gives 0 and the error, and
+ * start() may be called again. A read that fails ends the recording at once, and the callback gets
+ * the native instance together with the error.
  */
 package com.calvofen.android.media.capture.audio.preview
 
@@ -38,6 +42,11 @@
     private var recordThread : RecordThread? = null
     private var finishedCallback : ((Long, Throwable?) -> Unit)? = null
 
+    /**
+     * Posted with a delay for the timed stop, and without one when the record thread fails.
+     */
+    private val stopTask = Runnable { stop() }
+
     private fun defaultAudioSource(): Int {
         return AudioSource.VOICE_COMMUNICATION
     }
@@ -107,6 +116,11 @@
         return buffer
     }
 
+    /**
+     * Starts recording. A failure to start is not thrown: the callback gets 0 and the error before
+     * this method returns. Otherwise the callback is invoked once, when the recording ends, with
+     * the native instance and the error that ended it, or null if there was none.
+     */
     fun start(finishedCallback : (Long, Throwable?) -> Unit) {
         // A callback that is already set means a recording has started; the new caller gets 0 and
         // an error instead.
@@ -116,6 +130,35 @@
         }
         this.finishedCallback = finishedCallback
 
+        val thread = try {
+            val buffer = byteBuffer
+                ?: throw IllegalStateException("initRecording() must run before start()")
+            RecordThread(openAudioRecord(), buffer)
+        } catch (exception: Exception) {
+            Log.e(TAG, "start: having error", exception)
+            // Nothing is recording, so the callback is dropped to let a later start() through.
+            this.finishedCallback = null
+            finishedCallback.invoke(0, exception)
+            return
+        }
+
+        // Both fields are set before the thread runs: a read that fails right away posts stop(),
+        // which needs them.
+        audioRecord = thread.recorder
+        recordThread = thread
+
+        // The shared main-looper handler runs stop() after recordForMilliseconds, so the join in
+        // stop() happens on the main thread.
+        handler.postDelayed(stopTask, recordForMilliseconds)
+        thread.start()
+
+        Log.d(TAG, "start: started recording...")
+    }
+
+    /**
+     * Returns a recorder that is already recording, or throws and leaves no recorder open.
+     */
+    private fun openAudioRecord(): AudioRecord {
         val channelConfig: Int = channelCountToConfiguration()
         // The minimum size for the configured encoding becomes the recorder's buffer size.
         val minBufferSize = AudioRecord.getMinBufferSize(
@@ -124,7 +167,7 @@
             audioFormat
         )
         val audioSource = defaultAudioSource()
-        audioRecord = createAudioRecord(
+        val recorder = createAudioRecord(
             audioSource,
             sampleRate,
             channelCountToConfiguration(),
@@ -132,40 +175,41 @@
             minBufferSize
         )
 
-        audioRecord!!.startRecording()
-
-        RecordThread().also {
-            it.start()
-            recordThread = it
-        }
-
-        Log.d(TAG, "start: started recording...")
-
-        // The shared main-looper handler runs stop() after recordForMilliseconds, so the join in
-        // stop() happens on the main thread.
-        handler.postDelayed({
-            stop()
-        }, recordForMilliseconds)
+        try {
+            recorder.startRecording()
+            // startRecording() can return normally although the input could not be started.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("AudioRecord did not start recording")
+            }
+        } catch (exception: Exception) {
+            recorder.release()
+            throw exception
+        }
+        return recorder
     }
 
     override fun stop() {
         // Once stopped, the method returns early, so the delayed stop and a manual call do not
         // report twice.
-        if (null == audioRecord) return
-
-        // Nulling the recorder ends the record thread's loop, and dropping the buffer keeps any
-        // further read from starting; join then waits for the thread to exit before the callback
-        // receives the native instance.
-        audioRecord?.stop()
+        val recorder = audioRecord ?: return
+        val thread = recordThread
+
+        // The thread is told to finish before the recorder stops, so that a read which fails only
+        // because of the stop is not taken for an error.
+        thread?.finishReading()
+        recorder.stop()
         audioRecord = null
 
         byteBuffer = null
 
-        recordThread?.join()
+        // The thread may still be inside read(), so the recorder is released only after the join.
+        thread?.join()
         recordThread = null
+        recorder.release()
+        handler.removeCallbacks(stopTask)
 
         Log.d(TAG, "stop: killed")
-        finishedCallback?.invoke(nativeInstance, null)
+        finishedCallback?.invoke(nativeInstance, thread?.failure)
     }
 
     private fun createAudioRecord(
@@ -198,26 +242,62 @@
         return if (channels == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
     }
 
-    private inner class RecordThread : Thread() {
+    private fun describeReadError(code: Int): String {
+        val name = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
+    }
+
+    /**
+     * Holds its own recorder and buffer, so stop() can clear the fields while a read is running.
+     */
+    private inner class RecordThread(
+        val recorder: AudioRecord,
+        private val buffer: ByteBuffer
+    ) : Thread() {
+        @Volatile
+        private var keepReading = true
+
+        /**
+         * What ended the loop early, or null. Only valid once the thread has been joined.
+         */
+        var failure: Throwable? = null
+            private set
+
+        fun finishReading() {
+            keepReading = false
+        }
+
         override fun run() {
             try {
-                var bytesRead : Int
-                // Loops until stop() clears audioRecord; each pass reads up to the buffer's
+                // Loops until finishReading() is called; each pass reads up to the buffer's
                 // capacity and hands the returned byte count to the native instance, which reads
                 // the bytes through its cached address.
-                while (null != audioRecord) {
-                    byteBuffer?.let {
-                        bytesRead = audioRecord!!.read(it, it.capacity())
-
-                        Log.d(TAG, "run: $nativeInstance $bytesRead")
-                        nativeOnFrames(nativeInstance, bytesRead)
+                while (keepReading) {
+                    val bytesRead = recorder.read(buffer, buffer.capacity())
+                    if (bytesRead < 0) {
+                        // Stopping the recorder can itself make a pending read fail.
+                        if (!keepReading) break
+                        throw IllegalStateException(
+                            "AudioRecord.read failed: " + describeReadError(bytesRead)
+                        )
                     }
+
+                    Log.d(TAG, "run: $nativeInstance $bytesRead")
+                    nativeOnFrames(nativeInstance, bytesRead)
                 }
 
             } catch (throwable: Throwable) {
-                // Any failure ends the thread after logging; stop() still reports through the
-                // finished callback.
+                // Any failure ends the recording early. stop() joins this thread, so it is posted
+                // to the main looper, where it reports the failure through the finished callback.
                 Log.e(TAG, "run: having error", throwable)
+                failure = throwable
+                handler.post(stopTask)
             }
 
         }
